The start and end fields of the search form can only have their date chosen. Whenever a date is picked, the time part is silently taken from the clock at that moment, so a user cannot search, say, from 09:00 on one day to 18:00 on another. After choosing a date, the user should also be able to choose hour and minute for the same field.

Today both time fields share one DatePickerDialog. In mDateSetListener the picked year, month and day are stored, then setTimeOfDay re-reads hour and minute from the clock, and updateDateDisplay writes the date plus currentTime into whatever dateTv points at. The comment there says it outright: a picked date carries the time at which it was picked. The time part of a query boundary therefore depends on when the user happened to tap, not on what they want. The class is already half set up for a time picker. It has a TIME_DIALOG_ID constant, imports TimePickerDialog, and onPrepareDialog has a TIME_DIALOG_ID branch that calls updateTime(mHour, mMinute). But onCreateDialog only handles DATE_DIALOG_ID, so that branch never runs.

I want to finish that path rather than add new controls. onCreateDialog gets a TIME_DIALOG_ID case that builds a TimePickerDialog in 24-hour mode, because updateTimeDisplay formats the hour as HH. A new OnTimeSetListener stores hourOfDay and minute in mHour and mMinute, then calls updateTimeDisplay to rebuild currentTime and updateDateDisplay to rewrite the field. The date callback then chains into showDialog(TIME_DIALOG_ID). It does not need its own way to write the time. This keeps the one-dialog-per-id pattern the date picker already uses, and the existing onPrepareDialog branch takes care of preloading the picker.

In the date callback I keep setTimeOfDay and updateDateDisplay ahead of the showDialog call. If the user cancels the time picker, the field then keeps exactly what it gets today, the picked date with the clock time. Because of that order, the time picker also opens at the current clock time through onPrepareDialog. dateTv is not touched between the two dialogs, so the time lands in the same field the date went to. That holds for both the start and the end field. The address book hides both fields, so it is unaffected. The Intent extras keep the same "yyyy-MM-dd HH:mm:00" shape, so DispatchListActivity receives values in the format it already gets. Seconds stay :00. The header comment describes tapping a field as opening only the date picker, so it has to mention the following time picker. The comment in onDateSet has to describe the new order.

For example, suppose a user picks 7 March 2015 while the clock reads 14:03. Today the field becomes 2015-03-07 14:03:00 and stays that way. With the time picker, the field first shows 2015-03-07 14:03:00, then the picker opens at 14:03. Choosing 9:05 turns the field into 2015-03-07 09:05:00, with hour and minute zero-padded by updateTimeDisplay. Cancelling leaves 2015-03-07 14:03:00.

A test should pin down several things. Confirming the time picker rewrites only the field dateTv points at. Cancelling keeps the date with the clock time. Single-digit hours and minutes come out padded. Reopening the date picker on the other field and then picking a time does not disturb the first field's text.

@@ -3,7 +3,8 @@
  * DispatchListActivity. On creation the end field gets the current date and time and the start
  * field a fixed timestamp. The page_from extra chooses the numeric state, and for the address book
  * it hides the status radios and both time fields. Tapping a time field points dateTv at that
- * field and opens the shared date picker, whose callback rewrites it. Radio changes set pState,
+ * field and opens the shared date picker and then a time picker, whose callbacks rewrite it.
+ * Radio changes set pState,
  * and the query button packs the title, times, state, pState and page_from into the Intent.
  */
 package com.quaberio.oa.activity;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.quaberio.oa.R;
 import com.quaberio.oa.apis.BaseApi;
@@ -90,6 +92,12 @@
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
+		case TIME_DIALOG_ID:
+			// Built once like the date dialog; onPrepareDialog sets it to mHour and mMinute
+			// before each showing. The 24-hour view matches the HH:mm:00 text.
+			dialog = new TimePickerDialog(this, mTimeSetListener, mHour,
+					mMinute, true);
+			break;
 		}
 		return dialog;
 	}
@@ -101,9 +109,21 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			// Only the date comes from the picker, and hour and minute are re-read from the clock,
-			// so a picked date carries the time at which it was picked.
+			// The clock time is written first, so cancelling the following time picker leaves
+			// the field with the time at which the date was picked.
 			setTimeOfDay();
+			updateDateDisplay();
+			// Then let the user choose hour and minute for the same field; dateTv is unchanged.
+			showDialog(TIME_DIALOG_ID);
+		}
+	};
+
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mHour = hourOfDay;
+			mMinute = minute;
+			updateTimeDisplay();
 			updateDateDisplay();
 		}
 	};
